The custom icon toasts from showSelf, such as the "copied" confirmation, cannot be dismissed. cancle() only reaches the shared plain toast, and several quick copy taps queue one custom toast after another. cancle() should also dismiss the custom toast. A new custom toast should replace one that is still showing or waiting, so feedback stays current and does not linger after the screen moves on.

Today showSelf builds a fresh Toast with the inflated icon view, sets centre gravity, LENGTH_SHORT and the view, and calls show(). It keeps no reference to that Toast. The comment on cancle() admits this: toasts from showSelf are never stored, so cancle() cannot touch them. cancle() only looks at the weakly held shared toast in mToast. So once a custom toast is shown, nothing in the class can take it down. Each call also enqueues its own independent toast. The copy buttons call showSelf with the same icon and text, so pressing one three times in a row queues three identical toasts that play back to back. Calling cancle() while leaving the screen leaves the custom one on display.

I want showSelf to remember its last toast the same way the plain path does, in a WeakReference so a collected toast costs nothing. That means a new static field, mSelfToast, sitting next to mToast and mBackTime. I considered reusing mToast itself, but that would be wrong. The plain show path calls setText on whatever mToast holds, and setText on a toast with a custom view throws. Mixing the two would also let the 1.4 second throttle start governing the copy confirmations, which nobody asked for. A separate reference keeps both paths independent.

The cancelling logic is needed in two spots, so I put it in one private helper, cancelSelf. It reads the weak reference, cancels the toast if it is still held, and clears the reference. cancle() keeps its existing branch for mToast untouched and then calls the helper, so its name and the behaviour for the shared toast stay as they are. Its doc comment has to change because it would otherwise claim custom toasts cannot be cancelled. In showSelf the helper runs just before the new toast is stored and shown, so the old one is withdrawn and the new one takes its place. The width and height computation, the inflation and the LENGTH_SHORT duration do not change.

Take the example of three quick taps on a copy button. At present that gives three queued custom toasts shown one after another. With the change, the first two are cancelled as each later one arrives, and only the last stays on screen. In the second example, showSelf is called and then cancle() follows while the toast is up. At present the custom toast stays for its full duration. With the change it is dismissed along with any plain toast. If nothing was ever shown, or the toast has been collected, mSelfToast is null or empty and the helper simply does nothing.

A test should check three things. cancle() with no toasts held does not throw. A second showSelf cancels the first toast it stored. cancle() after showSelf cancels that toast and leaves the reference cleared, so a later cancle() is a no-op.

@@ -34,6 +34,10 @@
      */
     private static WeakReference<Toast> mToast;
     private static long mBackTime;
+    /**
+     * Last toast built by showSelf, held weakly so cancle() and the next showSelf can dismiss it.
+     */
+    private static WeakReference<Toast> mSelfToast;
 
     public static void show(Activity activity, String msg) {
         show(activity, msg, Toast.LENGTH_SHORT);
@@ -88,14 +92,26 @@
     }
 
     /**
-     * Does nothing when no shared toast is held; toasts from showSelf are never stored, so they
-     * cannot be cancelled here.
+     * Cancels the shared toast and the last toast built by showSelf, each only if it is still
+     * held; does nothing when neither is.
      */
     public static void cancle() {
         if (null == mToast || mToast.get() == null) {
         } else {
             mToast.get().cancel();
         }
+        cancelSelf();
+    }
+
+    /**
+     * Cancels the last custom toast from showSelf if it is still held, then forgets it.
+     */
+    private static void cancelSelf() {
+        Toast selfToast = null == mSelfToast ? null : mSelfToast.get();
+        if (selfToast != null) {
+            selfToast.cancel();
+        }
+        mSelfToast = null;
     }
 
     /**
@@ -130,6 +146,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
+        // A previous custom toast still showing or queued is replaced instead of shown after it.
+        cancelSelf();
+        mSelfToast = new WeakReference<>(toast);
         toast.show();
     }
 
